The map screen always asks for a location fix every 1000 ms and never uses GPS, whatever the caller wants. A screen that only needs to show roughly where the user is drains the battery for nothing. A caller that needs an accurate outdoor position cannot switch GPS on. GPS is switched off twice in the option setup, so changing one line would not help.

Callers that launch the screen should be able to choose three things: the refresh interval, a single fix instead of continuous updates, and whether GPS is used. Launching the screen as today must behave exactly as it does now.

Right now the location behaviour of this activity is fixed. `initLocationClientOption` builds a `LocationClientOption` with high-accuracy mode, gcj02 coordinates and address and POI data. The interval is hard-coded through `option.setScanSpan(1000)`. GPS is turned off with `option.setOpenGps(false)`, and that call appears twice: once right after `setIsNeedAddress(true)` and once again after `SetIgnoreCacheException(false)`. Because of the second call, a change to the first alone would be silently overridden. Any configurability has to remove the later call, or the caller's choice never reaches the client.

Hard-coding these values is a real gap for a screen other parts of the app launch. A caller that only wants a single fix still gets a new one every second while the map is open. A caller that wants GPS-backed accuracy has no way to ask for it. The file-level comment even describes the one-second request as the screen's defining behaviour, so the one-second rate is the default, not a requirement of the map itself.

The natural channel for per-launch settings on an Android activity is the launching `Intent`. It survives configuration changes and recreation without extra work, because `getIntent()` returns the same intent after the activity is rebuilt. A setter on the activity would not work: nobody holds the activity instance before `onCreate` runs. A saved-instance-state bundle would not work either, since these values come from the caller and not from the screen's own state. So I read two extras: an int for the interval in milliseconds and a boolean for GPS. I expose their keys as public constants so the values can be set from outside. I also add a static `newIntent(Context, int, boolean)` so callers do not have to spell out the keys or the target class themselves. The factory and `readLocationOptions` use `android.content.Context` and `android.content.Intent`, which need to be imported.

The values are read in a small `readLocationOptions` method that runs in `onCreate` before `initMap`. The order matters. `initMap` builds the `LocationClient` and calls `initLocationClientOption`, which now reads two fields, `mScanSpan` and `mOpenGps`. Those fields must already hold the caller's values by then. Their initial values are `DEFAULT_SCAN_SPAN` (1000) and `false`, so if the method returns early or no extras are present, the option object gets exactly what it gets today. I also keep a null check on `getIntent()`. It costs nothing and keeps the defaults in place if the activity is ever started in an unusual way.

The interval needs normalising. A value of zero or below is read as a request for a single fix, so I store 0 and pass that to `setScanSpan`. As far as I know, the location SDK treats 0 as one-time location, and a negative number has no useful meaning of its own. A positive value below one second is raised to `MIN_SCAN_SPAN`, which is 1000. The SDK probably ignores or misbehaves with sub-second continuous intervals. Keeping the clamp in this class means the screen's behaviour does not depend on exactly how the SDK handles such values. Values at or above 1000 pass through unchanged.

Some examples make this concrete. If the activity is launched with no extras, today's code sets the interval to 1000 and GPS to false. The new code reads the 1000 default and the false default and sets the same two values, so the location client is configured identically. If it is launched through `newIntent(context, 5000, true)`, today's code ignores the extras and still uses 1000 and false. The new code sets a 5000 ms interval and opens GPS, and no later `setOpenGps(false)` remains to undo that.

More edge cases: `newIntent(context, 300, false)` produces an interval of 1000 rather than 300, and `newIntent(context, 0, false)` or a negative value produces 0, a single request. GPS defaults to off when the boolean extra is missing, matching today's behaviour. I leave `setLocationNotify(false)` alone. It controls how GPS results are reported, not whether GPS is used, and tying it to the new flag would change more than asked.

I do not touch the other options: location mode, coordinate type, address, description, POI list, kill-process and cache-exception settings, and simulated GPS. Nothing in the request concerns them, and the coordinate type in particular is probably relied on wherever the listener uses the results. The duplicated `setMapType` and `setMyLocationEnabled` calls in `initMap` are harmless repetition unrelated to this need, so they stay too.

The lifecycle handling in `onResume`, `onPause` and `onDestroy` is unaffected. The client is still created once in `initMap`, started there, and unregistered and stopped in `onDestroy`. A single-fix configuration still goes through `start()` and `stop()` the same way. Stopping a client that has finished its one request should be fine.

The existing Robolectric setup builds the activity with `Robolectric.buildActivity(MainActivity2.class).setup()` and passes no extras. Under the new code it therefore takes the default path, with a 1000 ms interval and GPS off, and behaves as before. `MainLocationListener` keeps its reference to the activity type, and `locationListener`, `mLocationClient` and `mBaiduMap` keep their names and visibility.

A test should pin down three things. First, building the activity with no extras still yields a scan span of 1000 and GPS off. Second, building it from `newIntent(context, 5000, true)` yields 5000 and GPS on, which also proves the second `setOpenGps(false)` no longer overrides the choice. Third, 300 becomes 1000 and -1 becomes 0. Reading the values back probably works through the client's current option object, `getLocOption()` on `LocationClient`. That still has to be checked against what Robolectric allows with this SDK. If it does not work, the test can read the activity's fields through a package-visible accessor.

Finally, the comment at the top of the file says the screen keeps requesting the location once a second. That is now only the default, so I reword it to mention that the launching intent can ask for another interval, a single fix, or GPS. I also update the inline comment next to `setScanSpan` so it no longer states a fixed 1000 ms. I give the GPS call a comment in the same Chinese style as its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Shows a map and keeps requesting the device location once a second. onCreate initialises the map
+ * Shows a map and keeps requesting the device location, once a second unless the launching intent
+ * asks for another interval (or a single fix) or for GPS. onCreate initialises the map
  * SDK with the application context before setContentView inflates the layout that holds the map
  * view. initMap then enables the map's location layer and builds a LocationClient, which
  * initLocationClientOption configures, and registers the listener before calling start. The pause,
@@ -8,6 +9,8 @@
  */
 package com.elrorex.component.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,42 @@
  */
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 定位请求间隔(毫秒)的Intent参数名，0 表示只定位一次
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	/**
+	 * 是否打开GPS的Intent参数名
+	 */
+	public static final String EXTRA_OPEN_GPS = "open_gps";
+	// 默认定位请求间隔 1000ms
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	// 连续定位的最小间隔 1000ms
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * 构造启动本页面的Intent
+	 *
+	 * @param context        上下文
+	 * @param scanSpanMillis 定位请求间隔(毫秒)，小于等于0表示只定位一次，小于1000的正数按1000处理
+	 * @param openGps        是否打开GPS
+	 */
+	public static Intent newIntent(Context context, int scanSpanMillis, boolean openGps) {
+		Intent intent = new Intent(context, MainActivity2.class);
+		intent.putExtra(EXTRA_SCAN_SPAN, scanSpanMillis);
+		intent.putExtra(EXTRA_OPEN_GPS, openGps);
+		return intent;
+	}
+
 	// MapView 是地图主控件
 	private MapView mMapView;
 	// 定位相关
 	public LocationClient mLocationClient;
 	BaiduMap mBaiduMap;
+	// 定位请求间隔(毫秒)
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	// 是否打开GPS
+	private boolean mOpenGps = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +76,8 @@
 		setContentView(R.layout.activity_main);
 		// 获取地图
 		initView();
+		// 读取调用方传入的定位参数
+		readLocationOptions();
 		// 初始化地图和定位
 		initMap();
 
@@ -68,6 +104,24 @@
 	}
 
 	/**
+	 * 从启动Intent读取定位参数，未传入时保持默认值
+	 */
+	private void readLocationOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+		if (scanSpan <= 0) {
+			// 只定位一次
+			mScanSpan = 0;
+		} else {
+			mScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+		}
+		mOpenGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, false);
+	}
+
+	/**
 	 * 设置定位监听
 	 */
 	public BDLocationListener locationListener = new MainLocationListener(this);
@@ -80,11 +134,12 @@
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		// 坐标类型 gcj02
 		option.setCoorType("gcj02");
-		// 定位请求的间隔时间为1000ms
-		option.setScanSpan(1000);
+		// 定位请求的间隔时间，默认1000ms，0 表示只定位一次
+		option.setScanSpan(mScanSpan);
 		// 需要地址信息
 		option.setIsNeedAddress(true);
-		option.setOpenGps(false);
+		// 是否打开GPS，默认不打开
+		option.setOpenGps(mOpenGps);
 		option.setLocationNotify(false);
 		// Asks for a text description of the place and a list of nearby points of interest along
 		// with each fix.
@@ -92,7 +147,6 @@
 		option.setIsNeedLocationPoiList(true);
 		option.setIgnoreKillProcess(false);
 		option.SetIgnoreCacheException(false);
-		option.setOpenGps(false);
 		option.setEnableSimulateGps(false);
 
 		// 设置locationClientOption
